The live-view tests cover zooming and panning only along one axis and in one direction. After a far drag down and to the right they check the horizontal translation, and after pinches they check the horizontal scale. Nothing checks that the vertical translation is clamped too, that dragging the other way stops at the opposite edges, that vertical and horizontal scale move together, or that dragging an unzoomed view does nothing. A fault in any of these would pass unnoticed. The tests should cover both axes, both pan directions, and the unzoomed case.

Today backFullscreenZoomAndPan opens the activity without a surface. It pinches in portrait and checks that getScaleX stays at 1. It then toggles to landscape and pinches from 200 to 300, expecting a scale strictly between 1 and 3. A pinch from 200 to 900 must land on exactly 3. Next it drags by (5000, 5000) and compares getTranslationX with a local maxX, computed as (width * 3 - parent width) / 2. Finally a pinch back from 900 to 200 must return getScaleX to 1 and getTranslationX to 0. Every check reads an X accessor only.

So the test pins down half of the behaviour it names. The comment beside the clamp explains it as keeping the scaled view's edge at its parent's edge. That rule applies to the top and bottom as much as to the sides, yet nothing reads getTranslationY. A gesture handler that clamped X but let Y run off to 5000 would pass. So would one that scaled only X, or one that only clamped the positive side. The drag also only ever goes down and to the right, so the negative bound is never reached. Nothing shows that a view at scale 1 refuses to move, which is the case a user meets most often when they brush the video by accident.

I want the checks on both axes, in both directions, and at scale 1. I would rather keep that in this file, next to the existing gesture helpers, than make the activity expose its limits. The test should derive the expected bound from the view's own geometry, as it already does with maxX.

The inline maxX expression is the natural thing to generalise. I turn it into two small static helpers, maxPanX and maxPanY. Each computes half of what the scaled size exceeds the parent's size by. Rather than hard-coding 3, they read the view's current getScaleX or getScaleY. They are called only right after a pinch that the test has just asserted is at 3, so the result is the same number as before. The helpers also state the rule in one place, where the vertical and horizontal versions are easy to compare. Keeping maxX inline and adding a second inline copy for Y would repeat the formula and its parent cast at every use in two tests.

Take the geometry the comment gives: a view and parent both 400 wide. At scale 3, maxPanX gives (400 * 3 - 400) / 2 = 400, the same value the inline maxX gives now, so the existing assertion keeps its meaning. After a drag of (-5000, -5000), the new assertion expects getTranslationX to be -400, the mirror of the 400 that (5000, 5000) already produces. For an unzoomed view of that width the formula gives (400 * 1 - 400) / 2 = 0, which is why the scale-1 cases assert a plain 0 instead of calling the helper.

In the existing test I add a getScaleY check beside each getScaleX check. In portrait the portrait pinch must leave it at 1. After the 200 to 300 pinch it must equal the zoom just read from X. After the 200 to 900 pinch it must be 3, and after the pinch back it must be 1 again. After the far drag, getTranslationY is compared with maxPanY. After the pinch back it must be 0 alongside X. The clamp comment now says edges on both axes and keeps its worked 400-wide example, so the arithmetic stays visible.

The opposite direction, the scale-1 cases and a full sweep across the range belong in a test of their own, so a failure points at panning rather than at the fullscreen toggle or the back button. The new test opens the same camera without a surface, as backFullscreenZoomAndPan does, so no decoding runs while the gestures are dispatched. It drags by (300, 300) in portrait and expects both translations to stay at 0. It toggles to landscape and repeats the drag with the same expectation, so landscape alone does not unlock panning. Then it pinches to 3 and checks both scales. It drags by (-5000, -5000) and expects the translations at minus the two bounds. Finally it drags by (5000, 5000) and expects them at plus the bounds. That last drag crosses the whole range in one step, which would catch a clamp that only limits the distance of a single move instead of the resulting position.

The test toggles back to portrait at the end and checks the requested orientation. That leaves the activity in portrait, as backFullscreenZoomAndPan has it before its back click, and tearDown then pauses, stops and destroys it. tearDown then waits for PPCS to report not initialised, as for every test. The drag helper already accepts any float deltas, so negative values need no change there. Its first finger starts at (10, 10) and simply moves to (-4990, -4990) in one step.

One edge case to keep in mind is a view whose height is so much smaller than its parent's that even at scale 3 it does not cover the parent vertically. maxPanY would then be negative, and the activity's clamp probably pins the translation to 0 or to some centred value rather than to a negative bound. The landscape layout probably makes the video fill its parent, as the width example suggests, so I expect maxPanY to be non-negative. If the vertical assertions ever fail on that, the layout heights are the first thing to check.

The tolerance stays at 0.5 for the clamped translations, as in the existing check, because the bound comes from float arithmetic on pixel sizes. The scales and the zero translations keep an exact 0 tolerance. The pinch back asserts that the reset is exact, and a scale of exactly 3 is what the clamp promises.

Nothing outside the zoom and pan checks changes. The playback, failure, snapshot, screenshot and recording tests are untouched. No existing assertion is dropped or loosened. The helpers are private and static, and they use only View accessors the file already calls, so no import is needed.

@@ -297,6 +297,7 @@
         // In portrait a pinch leaves the scale at 1.
         pinch(video, 200, 600);
         assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
 
         toggle.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -305,18 +306,23 @@
         pinch(video, 200, 300);
         float zoom = video.getScaleX();
         assertTrue(zoom > 1f && zoom < 3f);
+        // Both axes zoom together.
+        assertEquals(zoom, video.getScaleY(), 0f);
         pinch(video, 200, 900);
-        // A pinch from 200 to 900 is clamped at exactly 3.
+        // A pinch from 200 to 900 is clamped at exactly 3, on both axes.
         assertEquals(3f, video.getScaleX(), 0f);
+        assertEquals(3f, video.getScaleY(), 0f);
         drag(video, 5000, 5000);
-        // Panning is clamped so the scaled view's edge stays at its parent's edge: for a view and
-        // parent both 400 wide, (400 * 3 - 400) / 2 = 400.
-        float maxX = (video.getWidth() * 3f - ((View) video.getParent()).getWidth()) / 2f;
-        assertEquals(maxX, video.getTranslationX(), 0.5f);
+        // Panning is clamped on both axes so the scaled view's edges stay at its parent's edges:
+        // for a view and parent both 400 wide, (400 * 3 - 400) / 2 = 400.
+        assertEquals(maxPanX(video), video.getTranslationX(), 0.5f);
+        assertEquals(maxPanY(video), video.getTranslationY(), 0.5f);
         // Pinching back down to scale 1 also resets the translation to 0.
         pinch(video, 900, 200);
         assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
         assertEquals(0f, video.getTranslationX(), 0f);
+        assertEquals(0f, video.getTranslationY(), 0f);
 
         toggle.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -324,6 +330,39 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void panningNeedsZoomAndIsClampedOnEverySide() {
+        open(DID, false);
+        ImageView toggle = activity.findViewById(R.id.ivToggleScreen);
+        P2PAndVideoView video = activity.findViewById(R.id.p2pVideo);
+        // An unzoomed view has nothing to reveal, so a drag in portrait leaves it in place.
+        drag(video, 300, 300);
+        assertEquals(0f, video.getTranslationX(), 0f);
+        assertEquals(0f, video.getTranslationY(), 0f);
+
+        toggle.performClick();
+        // Landscape alone does not allow panning either; only zooming in does.
+        drag(video, 300, 300);
+        assertEquals(0f, video.getTranslationX(), 0f);
+        assertEquals(0f, video.getTranslationY(), 0f);
+
+        pinch(video, 200, 900);
+        assertEquals(3f, video.getScaleX(), 0f);
+        assertEquals(3f, video.getScaleY(), 0f);
+        // A far drag up and to the left stops at the opposite edges, the mirror of the clamp in
+        // backFullscreenZoomAndPan.
+        drag(video, -5000, -5000);
+        assertEquals(-maxPanX(video), video.getTranslationX(), 0.5f);
+        assertEquals(-maxPanY(video), video.getTranslationY(), 0.5f);
+        // A far drag back crosses the whole range in one step and stops at the other edges.
+        drag(video, 5000, 5000);
+        assertEquals(maxPanX(video), video.getTranslationX(), 0.5f);
+        assertEquals(maxPanY(video), video.getTranslationY(), 0.5f);
+
+        toggle.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /**
@@ -362,6 +401,21 @@
     }
 
     /**
+     * How far the view may be panned horizontally at its present scale: half of what its scaled
+     * width exceeds its parent's by, so that the edges meet.
+     */
+    private static float maxPanX(View view) {
+        return (view.getWidth() * view.getScaleX() - ((View) view.getParent()).getWidth()) / 2f;
+    }
+
+    /**
+     * The vertical counterpart of maxPanX, from the heights and the vertical scale.
+     */
+    private static float maxPanY(View view) {
+        return (view.getHeight() * view.getScaleY() - ((View) view.getParent()).getHeight()) / 2f;
+    }
+
+    /**
      * Builds an event with pointers fingers, ids 0 and 1, at (x0, y) and (x1, y); down time equals
      * event time, and meta, button, device, edge, source and flags are 0 with precision 1.
      */
